When the session file is scanned at startup and one record turns out to be cut short or damaged, all sessions are thrown away and the file is emptied, even those read without trouble before that point. A server that stops in the middle of a write can therefore lose all its stored sessions over one unfinished record at the end. Recovery should keep every session that comes before the first bad record, drop only that record and what follows it, and leave the file ready for new records. An undamaged file must recover exactly as it does now.

The scan in recover walks the active file record by record and fills the map as it goes. It has only one answer to trouble: any IOException raised in the loop lands in a catch that calls table.clear() and then DBfile.setLength(0). The comment there says so openly, that nothing partial is kept. So the state of the last few bytes decides the fate of every session in the file, however many were read cleanly before them.

The likeliest damage is also the mildest. If the process dies while a record is being written at the end of the file, everything before that record is probably untouched. The record starts with its own total length, so the scan knows exactly where each good record ends. The information needed to keep the good part is already in hand when the exception is thrown; the catch simply has no way to reach it, because ptr lives inside the loop.

Take three records of 400 bytes each, at 0, 400 and 800, with the file ending at 1000. For the third one the present code reads slen 400, then a 32 byte id and the times, so count is 60 and skip is 340. Only 140 bytes are left, skipBytes returns 140, the comparison fails and the exception is thrown. The map is cleared and the file goes to length 0. By then the third session has even been put in the map, although its body is incomplete, so merely leaving out table.clear() would be wrong.

A shorter stump fails the same way by another route. With the file ending at 803, the third pass starts at 800, readInt runs into the end of the file, and the resulting EOFException is an IOException too. A tail of zero bytes gives slen 0 and takes the explicit throw. All three inputs should end with two sessions in the map and the file at 800.

My approach is to carry one extra value out of the loop, intactEnd, the offset up to which records have been read in full. It starts at 0 and moves to the start of the next record only when the current one is finished, whether that one was live, expired or dead. Both catch blocks can then cut the file at that offset and leave the map alone. In the three cases above intactEnd is 800 when the exception arrives.

For the map to agree with that offset, no session may be registered before its record is known to be whole. The only check against the end of the file now comes last, after the entry is in place, so I move the checking to the front. Before anything is read, the remaining bytes must hold a header of 8. Once slen is known, the remaining bytes must hold the whole record. For the 1000 byte file that second check compares 400 with 200 and throws before the id is even looked at.

The same check suits the parts inside a record. The id has to fit into slen less the header, and if anything follows the id, it has to be at least the 20 bytes of the times. Both situations already end in an exception, because count overshoots slen and skip turns negative while skipBytes returns 0. Checking first means the scan no longer reads into a neighbouring record before noticing.

The id check also changes which branch handles a wild id length. With slen 400 and an id length of two billion, the present code allocates the array first, which probably ends in an OutOfMemoryError and so in the Throwable branch, with the file copied aside and then emptied. Under the new check 2000000000 is compared with 392 and an ordinary IOException follows. The earlier sessions survive, but no copy of the file is made in that case, just as none is made for other damaged records today.

I tighten the test on slen from zero or less to below 8. A value such as 5 cannot describe a record that holds two ints, and with an id length of zero or less it would send the scan to an offset inside the header it has just read. The message stays the one already used there, with the bad value in it.

Dead records need a decision of their own. Today one with slen 400 at 800 in a 1000 byte file causes no error: the seek goes to 1200, the loop ends, and the pointer stands 200 bytes past the end. No session is lost, but the next write would leave a gap. With the bounds check ahead of the id this counts as a damaged record as well, so the file is cut at 800 and the recovery failure is logged where nothing was logged before. I prefer one rule for every record to an exception for this one.

An alternative would be to search past the damage for the next record. Nothing in the layout marks where a record begins, only lengths that lead from one to the next, so after a bad length any guess could turn session data into a false session. Stopping at the first bad record is the only point the format can vouch for. It also means that damage in the middle of a file loses the sound records behind it; that is still better than losing all of them.

The cut itself seeks to intactEnd first and then sets the length. That order matters if the truncation fails, since the failure is ignored as it is now: the pointer then stands at the start of the damage and new records overwrite it. The unexpected error branch gets the same treatment after copyFileDB has run. The copy reads through the whole file and moves the pointer, so the explicit seek is needed there too. The failure is still logged with the same message and exception, and the closing summary then reports the sessions that were kept.

For a sound file the outcome does not move. Every check passes, and seeking to ptr + slen puts the pointer where skipping slen - count bytes put it before. The running count has no purpose left once the position comes from the record start, so it goes away. What this does not catch is a record of the right length with a spoiled body; it is accepted now and will be accepted afterwards, because the scan never looks at the body.

Tests should build files by hand from a few small records and truncate them at several points: inside the header, inside the id, inside the times and inside the body. Each time the earlier keys must be present, the broken one absent, and the file length equal to the start of the broken record. A store followed by a second recovery should then find both old and new sessions. I would add a zero tail, an oversized id length, a dead record that runs past the end, a file whose very first record is broken, which must still end up empty, and a whole file as the control.

@@ -5,7 +5,8 @@
  * over its second int, and each dead record counts as a hole. Once holes pass a configured count
  * and ratio, packing copies the live records into the other file and switches to it. At startup
  * the constructor opens whichever file was modified within the last day, and recover scans it to
- * rebuild the map; the methods that move the shared file pointer synchronize on the instance.
+ * rebuild the map, keeping the records before the first damaged one and cutting the file there;
+ * the methods that move the shared file pointer synchronize on the instance.
  */
 package jeus.sessionmanager.distributed;
 
@@ -49,6 +50,17 @@
      */
     private static final int INVALID_SESSION = -1;
 
+    /**
+     * Size of the two ints every record starts with: its total length and its id length.
+     */
+    private static final int RECORD_HEADER_LENGTH = 8;
+
+    /**
+     * Size of the optional part after the id: long last access time, long creation time and int
+     * inactive interval.
+     */
+    private static final int RECORD_TIMES_LENGTH = 20;
+
     private String serverName = JeusEnvironment.currentServerContext().getServerName();
     private String domainName = JeusEnvironment.currentServerContext().getDomainName();
     private String fileDBPath;
@@ -470,7 +482,16 @@
         return;
     }
 
+    /**
+     * Rebuilds the map by scanning the active file from the pointer to the end.
+     * If a record is cut short or damaged, the sessions before it stay in the map and the file is
+     * cut where that record starts, so new records follow the last good one. Whatever comes after
+     * the damaged record is dropped too, because only its length could lead to the next record.
+     */
     public synchronized void recover() {
+        // End of the last record that was read in full; it moves on only when a record is finished,
+        // so the map never refers to anything behind it.
+        long intactEnd = 0;
         try {
             if (DBfile.length() <= 0) return;
         } catch (IOException ioe) {
@@ -487,30 +508,39 @@
             // seconds; any remaining bytes are skipped.
             while (DBfile.getFilePointer() < length) {
                 long ptr = DBfile.getFilePointer();
-                int count = 0;
+
+                // A write that was cut short can leave fewer bytes than a header takes.
+                checkFits(RECORD_HEADER_LENGTH, length - ptr);
 
                 int slen = DBfile.readInt();
-                count += 4;
-
-                // A length of zero or less would make the loop stop advancing, so it is treated as
-                // corruption, which empties the map and the file.
-                if (slen <= 0) {
+
+                // No record is shorter than its header, and a length of zero or less would make the
+                // loop stop advancing, so both are treated as corruption.
+                if (slen < RECORD_HEADER_LENGTH) {
                     throw new IOException(ErrorMsgManager.getLocalizedString(_37029, new String[] { getDBFileName(), String.valueOf(slen) }));
                 }
 
+                // The whole record has to lie inside the file before any of it is trusted.
+                checkFits(slen, length - ptr);
+                long next = ptr + slen;
+
                 int idlen = DBfile.readInt();
-                count += 4;
 
                 // Dead record (id overwritten with -1): jump to the next record using its total
                 // length.
                 if (idlen <= 0) {
-                    DBfile.seek(ptr + slen);
+                    intactEnd = next;
+                    DBfile.seek(next);
                     continue;
                 }
 
+                // Checked before the array is allocated, since a damaged id length can be huge.
+                checkFits(idlen, slen - RECORD_HEADER_LENGTH);
                 byte[] sid = new byte[idlen];
                 DBfile.readFully(sid);
-                count += idlen;
+
+                // Bytes of this record that follow the id.
+                int rest = slen - RECORD_HEADER_LENGTH - idlen;
 
                 String sessionId = new String(sid);
 
@@ -520,14 +550,12 @@
 
                 // Only records longer than the header and id carry times. E.g. last accessed 3600
                 // s ago with an interval of 1800 marks it expired, and it is counted as a hole.
-                if (count < slen) {
+                if (rest > 0) {
+                    checkFits(RECORD_TIMES_LENGTH, rest);
                     thisAccessTime = DBfile.readLong();
-                    count += 8;
                     @SuppressWarnings("unused")
                     long thisCreateTime = DBfile.readLong();
-                    count += 8;
                     inactiveIntval = DBfile.readInt();
-                    count += 4;
 
                     long intervalInSec = (System.currentTimeMillis() - thisAccessTime) / 1000;
                     int thisInterval = SafeCastingUtil.casting2Int(intervalInSec);
@@ -552,21 +580,14 @@
                     }
                 }
 
-                // Fewer bytes skipped than requested means the record runs past the end of the
-                // file.
-                int skip = slen - count;
-                if (skip != DBfile.skipBytes(skip)) {
-                    throw new IOException(ErrorMsgManager.getLocalizedString(_37032, getDBFileName()));
-                }
+                // The record is complete; the bytes not read above are skipped.
+                intactEnd = next;
+                DBfile.seek(next);
             }
         } catch (IOException ioe) {
-            // On an I/O error every session is dropped and the file truncated, so nothing partial
-            // is kept.
-            table.clear();
-            try {
-                DBfile.setLength(0);
-            } catch (Exception ignore) {
-            }
+            // The sessions read so far are kept; only the damaged record and what follows it are
+            // dropped.
+            cutDamagedTail(intactEnd);
             if (logger.isLoggable(_37034_LEVEL)) {
                 logger.log(_37034_LEVEL, _37034, ioe);
             }
@@ -574,13 +595,9 @@
             if (logger.isLoggable(_37900_LEVEL)) {
                 logger.log(_37900_LEVEL, _37900, t);
             }
-            // For unexpected errors the file is first copied aside, then emptied as well.
+            // For unexpected errors the file is first copied aside, then cut in the same way.
             copyFileDB();
-            table.clear();
-            try {
-                DBfile.setLength(0);
-            } catch (Exception ignore) {
-            }
+            cutDamagedTail(intactEnd);
         }
 
         if (logger.isLoggable(_37033_LEVEL)) {
@@ -635,6 +652,33 @@
     }
 
     /**
+     * Checks during recovery that a record, or a part of one, fits into the bytes left for it.
+     *
+     * @param needed bytes the record or part takes
+     * @param left   bytes available for it
+     * @throws IOException if it does not fit, which means that the record is damaged
+     */
+    private void checkFits(long needed, long left) throws IOException {
+        if (needed > left) {
+            throw new IOException(ErrorMsgManager.getLocalizedString(_37032, getDBFileName()));
+        }
+    }
+
+    /**
+     * Cuts the active file after its last intact record. The pointer is moved first, so that even
+     * if the file cannot be truncated, new records overwrite the damaged part.
+     *
+     * @param intactEnd end of the last intact record, 0 if there is none
+     */
+    private void cutDamagedTail(long intactEnd) {
+        try {
+            DBfile.seek(intactEnd);
+            DBfile.setLength(intactEnd);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Returns the map's live key view, so it reflects later stores and purges.
      */
     public Set getSessionKeys() {
